The search data for operators, both general and per user, always carries the filters of the internally supplied query. A client that already knows some criteria, for example from a bookmarked search, has to merge them into that answer itself, with rules of its own.

Let callers of the two search data conversions optionally supply filters of the same kind. Criteria that are given should replace the defaults, and those not given should keep them. Empty lists count as not given; an empty text or an explicit false counts as given. Paging stays untouched, and existing calls must behave as before.

Both search data conversions end in the same way today. The general one calls search.setQuery with the result of toGeneralOperatorsQueryFilters applied to data.getQuery(), and the per-user one does the same through toUserOperatorsQueryFilters. The only argument either method takes is the OperatorsSearchData, so the query inside the answer can reflect nothing but the internal query.

That is enough for a form opened from scratch. It is not enough for a client that opens the form with criteria already in hand, such as a bookmarked search. That client gets the defaults back and has to lay its own values over them. Each client then decides for itself what a missing value or an empty list means, and those decisions easily drift apart. This helper is where the query of the search data is assembled, so the rule belongs here.

I want an extra, optional argument on each conversion, typed as the filters that conversion already returns: GeneralOperatorsQueryFilters for one and UserOperatorsQueryFilters for the other. Using the API types means a client can send back the shape it receives. The one-argument methods stay and delegate with null. As far as I know, the API implementation calls both conversions with just the data, so those calls must compile and give the same answer.

One alternative is to turn the preset into an OperatorQuery with toOperatorQuery and merge at that level before converting. I don't like it. The inbound conversion probably settles some values regardless of what the client sent, so by then I could no longer tell a value that was given from one that was filled in. It would also send every string into an internal object and back for no gain. Laying API filters over API filters keeps the values exactly as the client wrote them.

Another alternative is to let the preset replace the whole query whenever it is there. That is shorter, but a client that only knows the keywords would lose the default statuses and groups, and whatever paging values the internal query probably brings along. Merging criterion by criterion is what makes the option useful.

The central question is what counts as given. For a single value it is simple: null means not given. An empty text is not null, so I treat it as given; it lets a client clear default keywords on purpose. The same reading serves the ignoreProfileFieldsInList flag, where null and Boolean.FALSE have to differ. An explicit FALSE must be able to switch off a default of true, so testing only for TRUE would be wrong here.

Lists need a different rule. The filter models probably start out with empty lists, since converters append to what the getter returns, so an untouched list and a deliberately emptied one look alike. If empty meant given, a preset holding only keywords would wipe out the default statuses and groups. So an empty list keeps the defaults. The price is that a client cannot use a preset to clear a default list, and I say so in the comment on the per-user conversion and next to the check.

The creation period is the value whose shape I am least sure of. It may be a plain object or a list of limits, and in the second case a bare null check would let an empty list erase the default period. I therefore put the decision into one small check, isGiven, that accepts any value: a collection is given when it is not empty, anything else when it is not null. Every criterion passes through it, which also keeps the rule in one spot.

When a list is given, it replaces the default list instead of being added to it. Adding would widen the search: a default status plus a preset status selects operators with either, which is not what somebody asking for one status wants. I clear the collection held by the filters and fill it from the preset, so the preset object itself is only read and no list is shared between the two.

Take a per-user example where the internal query converts to the keywords "till" and one status, and the client wants the keywords "shop". Today there is no way to pass that, and search.setQuery receives "till" with the one status. With a preset whose keywords are "shop" and whose status list is empty, the query carries "shop" and still has the one status. With the empty text as keywords, it carries the empty text. With a null preset it is "till" again, as now.

For the general conversion, suppose the converted query has broker "b1" and the user groups "north" and "south", and the preset has no broker and the single group "west". Today the answer carries "b1", "north" and "south". With the preset it carries "b1" and "west". The broker survives because null is not given, and the group list is swapped as a whole.

Creation period, keywords and statuses exist in both kinds of filters, so they go into one shared method on BasicOperatorQueryFilters. The broker and the user groups belong to the general overlay, while the operator groups and the flag belong to the per-user one. This mirrors the split the file already has between a shared builder and the specific converters. I do not touch paging or any other base values: they stay as the conversion of the internal query leaves them, and the comments name that limit.

The order inside the conversions matters little, but the null check on the data stays first, so null data still gives null whatever the preset holds. I do not compare preset groups with the groups offered in the search data. The filters here are only an echo for the form, and the search itself probably decides which groups are allowed. The selectable groups and the fields are not influenced by the preset either.

A test should pin down four things: a null preset gives the same query as the one-argument call; an empty preset object changes nothing; each criterion, when given alone, replaces only its own default; and the edge values hold, namely the empty text clearing the keywords, FALSE overriding a default of true, and an empty list leaving the defaults. It should also check that the preset is unchanged afterwards. Having the endpoints accept such filters is a separate step in the API layer, since this class only offers the conversion.

@@ -5,10 +5,13 @@
  * DTOs and path parameters from string ids in requests. Criteria common to general and per-user
  * operator searches (creation period, keywords, statuses) go through the two private builders at
  * the end. Each public method then adds the fields specific to its kind of search. Field-level
- * conversion is delegated to the injected helpers.
+ * conversion is delegated to the injected helpers. The search data can also be built with preset
+ * filters, whose given criteria replace those of the internal query. What counts as given is
+ * decided in one place, by isGiven.
  */
 package org.alnovel.web.rest.helpers;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -56,6 +59,15 @@
      * OperatorQuery, so any other query type throws ClassCastException.
      */
     public GeneralOperatorsDataForSearch toGeneralOperatorsDataForSearch(OperatorsSearchData data) {
+        return toGeneralOperatorsDataForSearch(data, null);
+    }
+
+    /**
+     * Same as above, but the criteria given in the preset replace those of the internal query in
+     * the returned filters. Criteria not given keep the value of the internal query, as do paging
+     * and all else that is not specific to operators. The preset may be null and is never modified.
+     */
+    public GeneralOperatorsDataForSearch toGeneralOperatorsDataForSearch(OperatorsSearchData data, GeneralOperatorsQueryFilters preset) {
         if (data == null) {
             return null;
         }
@@ -63,7 +75,9 @@
         // Converted groups are appended to the collection returned by the getter, which fills the
         // search object in place.
         CollectionHelper.orEmpty(data.getUserGroups()).stream().map(groupsApiHelper::toGroup).forEach(search.getUserGroups()::add);
-        search.setQuery(toGeneralOperatorsQueryFilters((OperatorQuery) data.getQuery()));
+        GeneralOperatorsQueryFilters filters = toGeneralOperatorsQueryFilters((OperatorQuery) data.getQuery());
+        applyGeneralPreset(filters, preset);
+        search.setQuery(filters);
         return search;
     }
 
@@ -178,7 +192,21 @@
         return result;
     }
 
+    /**
+     * Returns null for null data. The filters in the result are those of the internal query.
+     */
     public UserOperatorsDataForSearch toUserOperatorsDataForSearch(OperatorsSearchData data) {
+        return toUserOperatorsDataForSearch(data, null);
+    }
+
+    /**
+     * Same as above, but the criteria given in the preset replace those of the internal query in
+     * the returned filters. An empty list is not given, so a preset cannot clear a default list,
+     * while an explicit FALSE for ignoreProfileFieldsInList does override a default of true. The
+     * selectable groups and the profile fields do not depend on the preset, which may be null and
+     * is never modified.
+     */
+    public UserOperatorsDataForSearch toUserOperatorsDataForSearch(OperatorsSearchData data, UserOperatorsQueryFilters preset) {
         if (data == null) {
             return null;
         }
@@ -211,7 +239,9 @@
         basicFields.stream()
                 .map(field -> usersApiHelper.toBasicProfileFieldInput(field, data))
                 .forEach(search.getBasicFields()::add);
-        search.setQuery(toUserOperatorsQueryFilters((OperatorQuery) data.getQuery()));
+        UserOperatorsQueryFilters filters = toUserOperatorsQueryFilters((OperatorQuery) data.getQuery());
+        applyUserPreset(filters, preset);
+        search.setQuery(filters);
         return search;
     }
 
@@ -224,6 +254,71 @@
         }
         CollectionHelper.orEmpty(query.getOperatorGroups()).stream().map(ModelHelper::stringOrIdFromVO).forEach(filters.getOperatorGroups()::add);
         return filters;
+    }
+
+    /**
+     * Lays the preset over the filters of a general search. A null preset changes nothing.
+     */
+    private void applyGeneralPreset(GeneralOperatorsQueryFilters filters, GeneralOperatorsQueryFilters preset) {
+        if (preset == null) {
+            return;
+        }
+        applyBasicPreset(filters, preset);
+        if (isGiven(preset.getBroker())) {
+            filters.setBroker(preset.getBroker());
+        }
+        replaceIfGiven(filters.getUserGroups(), preset.getUserGroups());
+    }
+
+    /**
+     * Lays the preset over the filters of a per-user search. A null preset changes nothing.
+     */
+    private void applyUserPreset(UserOperatorsQueryFilters filters, UserOperatorsQueryFilters preset) {
+        if (preset == null) {
+            return;
+        }
+        applyBasicPreset(filters, preset);
+        // Only null means not given here: an explicit FALSE has to override a default of true.
+        if (isGiven(preset.getIgnoreProfileFieldsInList())) {
+            filters.setIgnoreProfileFieldsInList(preset.getIgnoreProfileFieldsInList());
+        }
+        replaceIfGiven(filters.getOperatorGroups(), preset.getOperatorGroups());
+    }
+
+    /**
+     * Handles the criteria common to both kinds of search: creation period, keywords and statuses.
+     */
+    private void applyBasicPreset(BasicOperatorQueryFilters filters, BasicOperatorQueryFilters preset) {
+        if (isGiven(preset.getCreationPeriod())) {
+            filters.setCreationPeriod(preset.getCreationPeriod());
+        }
+        if (isGiven(preset.getKeywords())) {
+            filters.setKeywords(preset.getKeywords());
+        }
+        replaceIfGiven(filters.getStatuses(), preset.getStatuses());
+    }
+
+    /**
+     * Swaps the whole content of the target for the preset values. They are not added to the
+     * defaults, because that would widen the search instead of setting it.
+     */
+    private <T> void replaceIfGiven(Collection<T> target, Collection<T> preset) {
+        if (isGiven(preset)) {
+            target.clear();
+            target.addAll(preset);
+        }
+    }
+
+    /**
+     * Tells whether a preset value should replace the default. An empty collection cannot be told
+     * from one that was never filled, so it is not given. Any other value is given unless null,
+     * which means that an empty text is given and clears the default.
+     */
+    private boolean isGiven(Object value) {
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null;
     }
 
     /**
